Values stored under a key can only pile up: there is no way to take one back out, or to ask whether a key holds a given value. Reading and setting are also unreliable, because a key is found anywhere inside an entry, so NAME= can read or extend FILENAME=. Setting a value can be skipped when it merely ends another value after an equals sign. We want single values to be removable and testable, a key that loses its last value to disappear, and keys and values to match only as themselves. Collecting MarkName entries stays as it is.

The store keeps each entry as one string: a key, then values that each end in a semicolon. Setting x and then y under A= gives A=x;y;. The only thing setKeyValue can do to an existing entry is append to it. If a caller wants y gone, it has to fetch the text, cut it up and rebuild the entry itself, and every caller that does so has to get the semicolons right. That knowledge belongs in this class.

Before adding removal I have to look at how an entry is found, because removing from the wrong entry is worse than reading from it. Both getKeyValue and setKeyValue walk the list and stop at the first entry for which contains(key) is true. That accepts the key in the middle of a longer key, or inside a value. Nothing ties the match to the place where the key actually sits.

Take a list holding FILENAME=a; and then NAME=b;. Today getKeyValue("NAME=") stops at the first entry, finds the key at position 4, skips its five characters and returns a;. The right answer, b;, is one entry further on and is never reached. With a match at the start of the entry, the first one is passed over and b; comes back.

The writing side does lasting damage. With only FILENAME=a; in the list, setKeyValue("NAME=", "c") turns it into FILENAME=a;c;, so one key gains a value that was never meant for it and the other key is never created. With the new lookup nothing starts with NAME=, so the existing branch for a missing key runs and NAME=c; is added as its own entry.

So I want one private lookup, findKey, that returns the index of the first entry starting with the key, or -1. Reading, setting and removing all go through it, which means they cannot disagree about which entry a key refers to. Returning the first match keeps the present rule for repeated keys.

I considered looking for a start match first and falling back to the substring search. That would keep every accidental hit alive: asking for NAME= when only FILENAME= exists would still return a;, and a set would still spoil the other entry. The class describes an entry as a key followed by its values, so the start is the only place a key can legitimately be. The cost is that text put in whole through add, with something in front of the key, is no longer found by getKeyValue or setKeyValue. That would go against the described format, but callers of add probably deserve a quick check.

The duplicate test in setKeyValue has a similar looseness. It skips the value if the entry contains it between two semicolons, or between an equals sign and a semicolon. The second form is there for the first value after a key such as A=, but it also fires inside a value. If the entry is A=b=x; and the caller sets x, the text =x; is present, so the method returns without storing anything. It also misses the opposite case: with a key A that has no equals sign, the entry is Ax;, neither form matches, and setting x again produces Ax;x;.

Both errors go away if the key is cut off first. Putting a semicolon in front of what getKeyValue returns makes every value, the first included, sit between two semicolons, and one contains test is enough. For A=b=x; the text becomes ;b=x;, which does not contain ;x;, so x is appended. For Ax; it becomes ;x;, so the repeat is skipped. This is useful to callers as well, so I make it a public method, hasValue, and let setKeyValue use it.

I prefer this text test to splitting on semicolons and comparing the pieces. A value that itself contains a semicolon, such as x;y, is recognised today as already present in A=x;y;, and the text test still recognises it, whereas comparing pieces would not and would append it a second time. The empty value also behaves as before: it is seen as present in A=; and not in A=x;.

Removal, deleteValue, works on the same prefixed text. It finds the value with its two semicolons and drops everything except the closing one, which then separates the neighbours. From A=x;y;z;, taking out y goes from ;x;y;z; to ;x;z;, and the entry is written back as A=x;z;. An entry added whole can hold a value twice, so it repeats until none is left; otherwise hasValue could still answer true straight after a removal. Each round shortens the text, so it always ends.

When the last value goes, only a single semicolon remains, and I delete the entry rather than keep a bare A=. getKeyValue gives an empty string either way, but a leftover key would still be counted and would sit in the list for anyone going through it by position. The consequence is that later entries move down by one, as they do after delete, so code that loops over indexes while removing values has to allow for that. An unknown key or value returns early and leaves the list untouched.

Some limits remain. A key passed without its separator still matches longer keys that begin the same way: A finds AB=1; if that comes first. I cannot tell a short key from a prefix without imposing a separator, and keys are free text here, so callers should keep passing the equals sign where they use one. A null key on an empty list used to fail in setKeyValue at key.length(), a length nothing else there needs; now it would be stored as text, which I do not think anyone depends on. getMarkNameList keeps its substring match, and the header comment has to say so, since its general statement about substring lookups stops being true.

Tests should pin the FILENAME= and NAME= pair for reading and for setting, in both orders. They should cover setting x on A=b=x;, setting x twice under A= and under A, and removing the first, middle and last of three values. They should also check removal of a doubled value, of the only value with the count dropping by one, and of a value that is merely part of another, such as x when the entry holds xx, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList of strings used as a small key/value store. Each entry is a key followed by
- * ';'-terminated values, and lookups match keys by substring.
+ * ';'-terminated values. A key belongs to the first entry that starts with it, and values are
+ * compared whole; only getMarkNameList matches by substring.
  */
 package com.almetix.iappofficeserver;
 
@@ -12,6 +13,19 @@
 	
 	public StringList() {
 
+	}
+	
+	// Returns the index of the first entry that starts with key, or -1 if there is none.
+	private int findKey(String key){
+		int count = arrayList.size();
+		for(int i=0; i<count; i++){
+			if(arrayList.get(i).startsWith(key))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public int count(){
@@ -30,6 +44,31 @@
 	public void delete(int index)
 	{
 		arrayList.remove(index);
+	}
+	
+	// Takes every occurrence of value out of the entry for key. An entry left without values is
+	// deleted; a key or value that is not there changes nothing.
+	public void deleteValue(String key, String value)
+	{
+		String target = ";" + value + ";";
+		String values = ";" + getKeyValue(key);
+		int start = values.indexOf(target);
+		if(start == -1){
+			return;
+		}
+		
+		while(start != -1){
+			// The closing ';' stays and separates the neighbours.
+			values = values.substring(0, start) + values.substring(start + target.length() - 1);
+			start = values.indexOf(target);
+		}
+		
+		int index = findKey(key);
+		if(values.equals(";")){
+			delete(index);
+		}else{
+			arrayList.set(index, key + values.substring(1));
+		}
 	}
 	
 	public String getText(int index){
@@ -54,25 +93,18 @@
 	
 	public String getKeyValue(String key){
 		
-		int count = arrayList.size();
-		if(count == 0){
-			return "";
-		}
-		
-		int keylen = key.length();
-		for(int i=0; i<count; i++){
-			if(arrayList.get(i).contains(key))
-			{
-				int start_seek = arrayList.get(i).indexOf(key);
-				// Returns the rest of the first entry containing key, after key's first
-				// occurrence; entry A=1; with key A= gives 1;.
-				String sKeyValue = arrayList.get(i).substring(start_seek + keylen);
-				return sKeyValue;
-				
-			}
+		int index = findKey(key);
+		if(index != -1){
+			// Returns everything after the key; entry A=1; with key A= gives 1;.
+			return arrayList.get(index).substring(key.length());
 		}
 		
 		return "";
+	}
+	
+	// The leading ';' puts the first value between two ';' like all the others.
+	public boolean hasValue(String key, String value){
+		return (";" + getKeyValue(key)).contains(";" + value + ";");
 	}
 	
 	public StringList getMarkNameList(String key){
@@ -92,27 +124,15 @@
 	
 	public void setKeyValue(String key, String value){
 		//循环查找来修改指定key的value
-		int findNumber = -1;
-		int count = arrayList.size();
-		int len = key.length();
-
-		if(count != 0){
-			for(int i=0; i<count; i++){
-				if(arrayList.get(i).contains(key))
-				{
-					findNumber = i;
-					break;
-				}
-			}
-		}
+		int findNumber = findKey(key);
 		
 		if(findNumber == -1){
 			String addStr = key + value + ";";
 			add(addStr);
 		}else{
 			// Trace: on an empty list, setKeyValue("A=","x") adds A=x;. Then "y" makes A=x;y;, and
-			// "x" again is skipped because =x; is already present.
-			if(arrayList.get(findNumber).contains(";"+value+";") || arrayList.get(findNumber).contains("="+value+";"))
+			// "x" again is skipped because x is already one of the values.
+			if(hasValue(key, value))
 			{
 				return;
 			}
